Anchors taken from a stage actor or an object view can only aim at the middle of that element. A view that wants resources to fly from the top edge of a panel or a corner of a button has to work out stage coordinates itself, and then loses the recorded size or the object view scale.

Let callers optionally choose the point as horizontal and vertical fractions of the element's bounds, for plain actor, actor with size and object view anchors. Existing calls must keep compiling and give the same targets, dimensions and scales.

The sized actor method computes a rectangle through ActorHelper.calculateBounds and then fixes the target at half the width and half the height. The rectangle holds everything needed to aim anywhere on the element, but the caller has no say in the choice. The object view method has the same limit one step removed: it passes objView.getView() to the plain actor method, receives whatever target that gives, and only adds scaleX and scaleY.

The remaining route for any other point is a raw position. DiverRewardView and FriendsManagementView both pass an anchorX and anchorY of their own to obtainResourceAnchorFromWidgetPos, so positions worked out in the view are already a habit in this program. That works for a bare point, but someone who also wants the dimension, or the ratio of the view scale to scaleZoo, would have to fill those in by hand after obtaining the anchor. Since this class is where elements become targets, the choice of point belongs here.

I want fractions of the bounds rather than pixel offsets. An offset from the center still forces the caller to know the element's size before it can say "the top edge", which is the very calculation I want to remove. A fraction says it directly: 0 is the left or lower edge, 0.5 the middle, 1 the right or upper edge. An alignment constant would cover corners and edges only, while a fraction also covers a point a quarter of the way along a progress bar, and it needs no new type.

The arithmetic goes into one small private helper that takes the anchor, the rectangle and the two fractions, so the sized and unsized variants cannot drift apart. The existing sized method becomes a call with 0.5f and 0.5f. Multiplying a float by 0.5f gives the same value as dividing it by 2f, so SubscriptionClaimView, which sets a delay on the anchor it gets back from that method, keeps the same target and dimension. For the object view I move the scale calculation into a shared private method, because both variants need exactly the same two assignments.

The plain actor method keeps its own body. It probably reaches the center through a different ActorHelper routine, and I have not established that the two agree for rotated or scaled actors. Routing it through the rectangle would risk moving the target for callers such as MonstersResultView, which anchors on its claimButton. The one-argument object view method therefore also keeps going through the plain actor method and not through the fractional one.

Take an actor whose computed bounds have x 10, y 20, width 40 and height 60. The sized method today gives a target of (30, 50) and a dimension of 40 by 60, and there is no way to ask for anything else. Afterwards the one-argument call still gives exactly that, fractions of 0.5 and 1 give (30, 80), the middle of the top edge, and 0 and 0 give (10, 20). The dimension stays 40 by 60 in every case, because it describes the element and not the chosen point. For an object view with scale 2 and a scaleZoo of 4, both scales are 0.5 whichever point is chosen.

I leave fractions outside 0 to 1 alone instead of clamping them. A value of 1.25 on that width aims at x 60, just past the right edge, which is a reasonable thing to want for an effect starting beside a button, and the comment should say it is allowed. An element of zero size yields its own origin for any finite fraction, so it needs no special branch. The new variants also set targetModel to false, as the sized one does now, since the target is still a widget position.

Tests should pin the one-argument sized call to its current center and dimension, then check a corner, the middle of an edge and one value above 1. For object views I would compare scaleX and scaleY between the two variants and confirm that only the target differs. It is also worth checking that an anchor from a fractional call is what popResourceAnchor returns next, since each new method must obtain its anchor through the same internal path. The class comment needs a sentence too, so that the center reads as a default and not as the only choice.

@@ -2,7 +2,8 @@
  * Hands out ResourceAnchor objects from an injected pool and fills in a target point taken from a
  * model object, a stage actor or a given position. Model-based sources set targetModel to true and
  * take their point from model bounds or cell coordinates, while actor and widget sources set it to
- * false. Every obtain method goes through obtainResourceAnchorInternal, which adds the anchor to
+ * false. Actor-based sources aim at the center unless the caller gives another point of the bounds.
+ * Every obtain method goes through obtainResourceAnchorInternal, which adds the anchor to
  * the tracked list. popResourceAnchor reads that list, and releaseResourceAnchor shrinks it.
  */
 package com.cm.gfarm.api.resourceanimations;
@@ -52,6 +53,11 @@
         ResourceAnchor anchor = resourceAnchorPool.get();
         resourceAnchors.add(anchor);
         return anchor;
+    }
+
+    private void setTargetInBounds(ResourceAnchor anchor, Rectangle bounds, float fractionX, float fractionY) {
+        anchor.target.x = bounds.x + bounds.width * fractionX;
+        anchor.target.y = bounds.y + bounds.height * fractionY;
     }
 
     public ResourceAnchor obtainResourceAnchorFromModelPos(float x, float y) {
@@ -131,13 +137,27 @@
         return anchor;
     }
 
+    /**
+     * Aims at a point given as fractions of the actor's bounds: 0 is the left or lower edge, 0.5
+     * the middle and 1 the right or upper edge. Values outside 0..1 aim outside the bounds.
+     */
+    public ResourceAnchor obtainResourceAnchorFromActor(Actor actor, float fractionX, float fractionY) {
+        ResourceAnchor anchor = obtainResourceAnchorInternal();
+        setTargetInBounds(anchor, ActorHelper.calculateBounds(actor, true), fractionX, fractionY);
+        anchor.targetModel = false;
+        return anchor;
+    }
+
     public ResourceAnchor obtainResourceAnchorAndSizeFromActor(Actor actor) {
+        return obtainResourceAnchorAndSizeFromActor(actor, 0.5f, 0.5f);
+    }
+
+    public ResourceAnchor obtainResourceAnchorAndSizeFromActor(Actor actor, float fractionX, float fractionY) {
         ResourceAnchor anchor = obtainResourceAnchorInternal();
         Rectangle bounds = ActorHelper.calculateBounds(actor, true);
-        // The center comes from the computed bounds, so x 10 and width 40 give 30. The width and
-        // height are kept as the dimension.
-        anchor.target.x = bounds.x + bounds.width / 2f;
-        anchor.target.y = bounds.y + bounds.height / 2f;
+        // The point comes from the computed bounds, so x 10, width 40 and fraction 0.5 give 30.
+        // The width and height are kept as the dimension, whatever point is chosen.
+        setTargetInBounds(anchor, bounds, fractionX, fractionY);
         anchor.dimension = new PointFloat(bounds.width, bounds.height);
 
         anchor.targetModel = false;
@@ -164,7 +184,18 @@
     }
 
     public ResourceAnchor obtainResourceAnchorFromObjView(ObjView objView) {
-        ResourceAnchor anchor = obtainResourceAnchorFromActor(objView.getView());
+        return applyObjViewScale(obtainResourceAnchorFromActor(objView.getView()), objView);
+    }
+
+    /**
+     * Aims at a point given as fractions of the view's bounds, with the same scale as the centered
+     * variant.
+     */
+    public ResourceAnchor obtainResourceAnchorFromObjView(ObjView objView, float fractionX, float fractionY) {
+        return applyObjViewScale(obtainResourceAnchorFromActor(objView.getView(), fractionX, fractionY), objView);
+    }
+
+    private ResourceAnchor applyObjViewScale(ResourceAnchor anchor, ObjView objView) {
         ObjInfo model = objView.getModel();
         // The scale is the view scale relative to the model's zoo scale, applied to both axes, so
         // 2 over 4 gives 0.5.
